The fast-click guard used by listener type 3 can let a double tap through. If one view is tapped and a second view is tapped shortly after, a quick repeat tap on the second view can still run its action twice. A repeat tap on a view should be ignored for the full configured interval after that view's accepted tap, while tapping a different view still responds at once.

The type 3 branch decides with two pieces of shared state: `lastClickTime`, which marks where the window begins, and `pendingId`, which holds the id of the last view clicked. A click runs the wrapped listener when it falls outside the window or when its id differs from `pendingId`. The trouble is that `lastClickTime` only moves in the first case. A click accepted because it lands on another view updates `pendingId` but leaves the window anchored to the earlier view's click, so the second view gets only what remains of somebody else's window.

Take an interval of 500 and an old `lastClickTime`. A tap on A at 1000 fires and sets `lastClickTime` to 1000. A tap on B at 1450 is inside the window, since 1000 is not below 950, but it fires because the id differs, and `lastClickTime` stays 1000. A second tap on B at 1550 compares 1000 with 1050, counts as outside the window and fires again, 100 ms after the first one. With the window restarted on every accepted click, the tap at 1450 sets `lastClickTime` to 1450, the one at 1550 finds 1450 at or above 1050 with the same id, and it is dropped. B responds again from 1951.

So the rule I want is that any click that is let through restarts the window. I compute whether the click is fast and whether it is on the same view first, then move `lastClickTime` inside the branch that runs the listener. Moving it on every click, dropped ones included, would be simpler, but someone tapping steadily faster than the interval would then be locked out for as long as they kept going. Today a burst is measured from an accepted click, and that should hold. Keeping a separate time per view id would also close the gap, but it would make A, B, A in quick succession drop the last tap, which fires today, and it needs more state than the two shared values.

`pendingId` can move into the accepted branch as well. A click is dropped only when its id already equals `pendingId`, so the assignment does nothing on that path. I keep it after `listener.onClick(v)`, because a wrapped listener that triggers another guarded click would otherwise see a different id than it does now. The boundary stays as it is too: a repeat exactly one interval later is still ignored. Both values are top-level, so any other code that reads `lastClickTime` will see a later start after a switch between views; that is probably what such code wants, but it is worth checking.

A test should pin the A, B, B sequence above with the last tap dropped, B firing again at 1951 but not at 1950, and A, B, A still firing three times. It should also check that a dropped tap does not extend the window, and that the analytics call after the guard still happens for dropped taps. The comments describing the old window, including the example where `lastClickTime` stays 0, become false and have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for several screens by an integer type, and each branch casts primary and
  * secondary to the objects it expects. Type 0 forwards a list-row click to its item binder, and
- * type 3 debounces clicks through the shared lastClickTime and pendingId. Type 4 runs a callback
+ * type 3 drops a repeat click on one view inside a window that starts at the last click let
+ * through, kept in the shared lastClickTime and pendingId. Type 4 runs a callback
  * or closes the activity, and types 5 to 7 request an SMS code for the number typed on the login,
  * phone-bind or phone-operate screen. Each handled branch reports the click to analytics, even on
  * early returns, while unhandled types do nothing.
@@ -50,22 +51,21 @@
                 val v = primary as View
                 val listener = secondary as View.OnClickListener
                 val currentTime = SystemClock.uptimeMillis()
-                // Repeated clicks on the same view within 500 ms are ignored
-                var isFastClick = true
-                // The window comes from CoreConfig, and lastClickTime moves only when a click
-                // falls outside it, so a burst is measured from its first accepted click.
-                if (lastClickTime < currentTime - CoreConfig.buttonFastClickInterval()) {
+                // Repeated clicks on the same view inside the window are ignored. The window
+                // length comes from CoreConfig.
+                val isFastClick = lastClickTime >= currentTime - CoreConfig.buttonFastClickInterval()
+                val isSameView = pendingId == v.id
+                // Example with a 500 window: tap A at 1000 fires and tap A at 1100 is dropped. Tap
+                // B at 1450 fires because the id differs, and tap B at 1550 is dropped.
+                if (!isFastClick || !isSameView) {
+                    // Every accepted click restarts the window, also one accepted only because the
+                    // view changed. Dropped clicks leave it alone, so a burst cannot extend it.
                     lastClickTime = currentTime
-                    isFastClick = false
+                    listener.onClick(v)
+                    // pendingId and lastClickTime are top-level values, so taps handled by
+                    // different listener instances affect each other.
+                    pendingId = v.id
                 }
-                // Example with a 500 window: tap A at 0 fires and tap A at 100 is dropped. Tap B
-                // at 150 still fires because the id differs, and lastClickTime stays 0.
-                if (!isFastClick || pendingId != v.id) {
-                    listener.onClick(v)
-                }
-                // pendingId and lastClickTime are top-level values, so taps handled by different
-                // listener instances affect each other.
-                pendingId = v.id
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
